The profile row code states the same steps several times. Icons and the divider are hidden by the same calls in every branch, and a phone entry with an empty number has its message icon hidden twice, although the length check just before has already done it. Starting the dial, mail and message screens is likewise spelled out separately each time. Please simplify this so that each of these steps is stated once and the differences between entry types are easy to read. Rows must look and react exactly as they do today.

The row code decides two things per entry: which of the small views on the right stay, and what a tap starts. Both decisions are simple, but they sit under repeated mechanics. A Normal entry hides the tel icon, the message icon and the divider with three separate setVisibility calls. An Email entry hides the tel icon and the divider with two more, and the phone handling has two further pairs. To see how the types differ, a reader has to compare near-identical lines one against another.

One of those pairs does nothing. The first length check hides the message icon and divider whenever the value does not have exactly 11 characters. The next check asks whether the length is 0, and hides the same two views again. A length of 0 is already different from 11, so by then both are GONE. The comment above the second check credits it with hiding the icon, which suggests the two conditions are independent when one is contained in the other.

The second repetition is the launching of other screens. The dial tap builds an Intent with ACTION_CALL from a parsed tel: string and starts it. The mail branch builds one with ACTION_SENDTO from a mailto: string, using a separate Uri variable, and the message branch does it again for smsto: in a slightly different layout. Only the action and the string vary. The differing shapes make three equal operations look like three different ones.

I want two small private helpers in the adapter: one that sets any number of views to GONE, and one that takes a context, an action and a URI string and starts the matching activity. Each branch then reads as a statement of what it hides or opens. Both can be static, because they need nothing from the adapter beyond their arguments, and the nested click listener can call them directly since it lives inside the same class. The context stays a parameter so that each click handler keeps using the one it uses now.

I considered going further and turning the type checks into a switch or a table of visible views per type. The separate if statements have a property I would rather keep: an entry whose type matches none of them falls through untouched. A switch also depends on how the type constants are declared, which would have to be checked first. The repetition is in the bodies, not in the conditions, so I leave the conditions alone. I also do not merge the two phone checks into one, because the 11-character rule and the empty-number rule control different things once the duplicate hiding is gone.

Take a phone entry with an empty value. At present the first check hides the message icon and divider, the second hides them again, and the row layout is disabled. Afterwards the first check hides them once and the second only disables the layout, so the final state is identical. With 5550100, which has seven characters, the first check hides the two views in both versions, the second does not apply, and a tap goes on to dial tel:5550100 through ACTION_CALL. With 13800000000, which has 11 characters, neither check hides anything, before or after.

For the icon listener, an Email entry with the value support gives mailto:support and a phone entry with 13800000000 gives smsto:13800000000, both with ACTION_SENDTO, before and after. An empty value starts nothing. I turn that outer condition into an early return, which removes one level of nesting around the two type checks and matches the order of the existing comment, which speaks of the empty case first. That comment remains true as it stands.

Some details must survive the move. The dial handler takes its number from the text it finds under the tapped view, and still checks that it is not empty before starting anything; I keep both and replace only the two lines that build and start the intent. The strings go to Uri.parse exactly as they do now, with no added encoding or trimming, since changing that would alter what the receiving application gets.

The comment on the empty-number check has to change, because that check will no longer hide anything itself. It should say that the length check has already hidden the icon and that only the tap remains to be disabled. Nothing public moves: MyInfoActivity and UserInfoActivity construct the adapter with a context and the list of entries, and that keeps working unchanged. No import is needed either, as Intent, Uri, View and Context are already in use here.

A test for this should pin the visibility of the three views for Normal, Email and phone entries, with phone values of length 0, 7 and 11, and that the row layout is disabled only for length 0. It should also capture the started intents and compare action and data for the dial tap, the mail icon and the message icon, plus the case where an empty value starts nothing. Such assertions should hold equally before and after the cleanup, which is the point of it.

@@ -77,13 +77,10 @@
 		tv_additioninfo_value.setText(info.Value);
 		
 		if (info.Type == AdditionalInfoTypeEnum.Normal) {
-			imgv_additioninfo_tel.setVisibility(View.GONE);
-			imgv_additioninfo_msg.setVisibility(View.GONE);
-			imgv_additioninfo_divider.setVisibility(View.GONE);
+			hideViews(imgv_additioninfo_tel, imgv_additioninfo_msg, imgv_additioninfo_divider);
 		}
 		if (info.Type == AdditionalInfoTypeEnum.Email) {
-			imgv_additioninfo_tel.setVisibility(View.GONE);
-			imgv_additioninfo_divider.setVisibility(View.GONE);
+			hideViews(imgv_additioninfo_tel, imgv_additioninfo_divider);
 			imgv_additioninfo_msg.setBackgroundResource(R.drawable.profile_icon_mail);
 			imgv_additioninfo_msg.setOnClickListener(new OnAdditionInfoClickListener(info, context));
 		}
@@ -92,14 +89,12 @@
 			// The message icon stays only when the value has exactly 11 characters. It still gets
 			// a listener below, but a hidden icon cannot be tapped.
 			if (info.Value.length() != 11) {
-				imgv_additioninfo_msg.setVisibility(View.GONE);
-				imgv_additioninfo_divider.setVisibility(View.GONE);
+				hideViews(imgv_additioninfo_msg, imgv_additioninfo_divider);
 			}
 			
-			// An empty number hides the message icon and disables the tap on the row.
+			// An empty number has its message icon hidden by the length check above, so only the
+			// tap on the row is left to disable.
 			if (info.Value.length() == 0) {
-				imgv_additioninfo_msg.setVisibility(View.GONE);
-				imgv_additioninfo_divider.setVisibility(View.GONE);
 				ll_additioninfo_tel.setEnabled(false);
 			} else {
 				ll_additioninfo_tel.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +106,7 @@
 						TextView tv_additioninfo_value = (TextView)v.findViewById(R.id.tv_additioninfo_value);
 						String phone = tv_additioninfo_value.getText().toString();
 						if (!Utils.isNullOrEmpty(phone)) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-							context.startActivity(intent);
+							startUriActivity(context, Intent.ACTION_CALL, "tel:" + phone);
 						}
 					}
 				});
@@ -122,6 +116,21 @@
 		
 		return contentView;
 	}
+	
+	// Takes the given views out of the row, so that they no longer use any space.
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// Starts the activity that handles the action for the given URI. Shared by the tap on a phone
+	// row and by the mail and message icons.
+	private static void startUriActivity(Context context, String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
+		context.startActivity(intent);
+	}
+	
 	public class OnAdditionInfoClickListener implements View.OnClickListener {
 
 		AdditionalInfo additionalInfo;
@@ -135,16 +144,14 @@
 		public void onClick(View v) {
 			// Does nothing when the value is empty. Otherwise the entry's type chooses between a
 			// mailto and an smsto URI, both sent with ACTION_SENDTO.
-			if (!Utils.isNullOrEmpty(this.additionalInfo.Value)) {
-				if (this.additionalInfo.Type == AdditionalInfoTypeEnum.Email) {
-					Uri uri = Uri.parse("mailto:" + this.additionalInfo.Value);  
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);  
-					context.startActivity(intent);
-				}
-				if (this.additionalInfo.Type == AdditionalInfoTypeEnum.PhoneNumber) {
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:" + this.additionalInfo.Value));  
-					context.startActivity(intent);
-				}
+			if (Utils.isNullOrEmpty(this.additionalInfo.Value)) {
+				return;
+			}
+			if (this.additionalInfo.Type == AdditionalInfoTypeEnum.Email) {
+				startUriActivity(context, Intent.ACTION_SENDTO, "mailto:" + this.additionalInfo.Value);
+			}
+			if (this.additionalInfo.Type == AdditionalInfoTypeEnum.PhoneNumber) {
+				startUriActivity(context, Intent.ACTION_SENDTO, "smsto:" + this.additionalInfo.Value);
 			}
 		}
 
